The preferences helper can store and read strings, numbers and flags, but it cannot delete anything. Callers that need to forget a value, such as a token after logout, can only overwrite it with an empty string or zero, and the entry stays in the file. Callers should be able to remove a single entry, including one saved through the trimmed-key path, and wipe the whole store.

Every write path in the helper follows one pattern. It returns false when `sharedPreferences` is null. Otherwise it opens an editor, puts a typed value and returns the result of `commit()`. The getters return "", 0 or false when a key is missing. Nothing in the class ever calls `remove` or `clear` on an editor, so a stored entry can never go away. The closest a caller gets is `save("TOKEN", "")`. That leaves an encrypted entry holding an empty value, which `getString` cannot tell apart from a key that was never written. Worse, a stale int or long cannot be reset to "absent" at all.

I want deletion to look exactly like the existing saves. A `remove(String)` checks for the null store, calls `editor.remove(keyName)` and returns `commit()`. A `clear()` does the same with `editor.clear()`. I also want a `removeCrypt(String)` next to `saveCrypt` and `getStringCrypt`. Those two trim the key before use, so an entry written as " TOKEN " actually lives under "TOKEN". Removing through the untrimmed name would silently miss it. Routing `removeCrypt` through `keyName.trim()` keeps the three methods symmetric. I prefer this to a save-with-null convention or a sentinel value, because those would still leave entries behind and would change what the getters return today. Because the key-name scheme is AES256-SIV, which is deterministic, the store maps the plain key passed to `remove` to the same stored name that `save` produced. So deletion by plain key works without any extra handling here.

For edge cases, the null store is the main one. All three new methods return false then, matching the save methods, so a helper whose master key could not be built reports failure instead of throwing. Removing a key that was never saved is harmless; the commit succeeds and nothing changes. `clear()` goes through the encrypted editor. I expect the library's own keyset entries to survive it, so the store stays readable afterwards, but that still has to be checked on a device. I leave the new methods non-final, like `save(String, String)` and `getString`. That way the subclass `SharedPref` can still override them. Whether it already declares a `remove` or `clear` of its own also needs a quick check, so there is no signature clash.

Two examples. Say a caller runs `save("TOKEN", "abc")` and later wants it gone. Today the best it can do is `save("TOKEN", "")`, which returns true and leaves an entry whose `getString("TOKEN")` is "". With the new code, `remove("TOKEN")` returns true, the entry disappears from the file, and `getString("TOKEN")` returns "" because the key is absent. A second case is `saveCrypt(" TOKEN ", "abc")` followed by `removeCrypt(" TOKEN ")`. The removal trims to "TOKEN", which is where the value was stored, so the later `getStringCrypt("TOKEN")` returns "".

A test should cover a few cases. Removing a saved key should make its typed getter return the default. Removing an unknown key should still return true. `removeCrypt` should find a key saved with surrounding spaces. `clear()` should empty every typed entry while later saves still succeed. And both methods should return false when the store failed to open.

@@ -82,6 +82,24 @@
         return getString(keyName.trim());
     }
 
+    /**
+     * Deletes the entry under keyName. Returns false if the store could not be opened or the
+     * write fails. Removing a key that was never saved succeeds and changes nothing.
+     */
+    public boolean remove(String keyName) {
+        if (sharedPreferences == null) return false;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(keyName);
+        return editor.commit();
+    }
+
+    /**
+     * Trims the key the same way saveCrypt does, so " TOKEN " removes the entry saved as "TOKEN".
+     */
+    public boolean removeCrypt(String keyName) {
+        return remove(keyName.trim());
+    }
+
     public final boolean save(String keyName, boolean e) {
         if (sharedPreferences == null) return false;
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -105,6 +123,17 @@
     public final long getLong(String keyName) {
         if (sharedPreferences == null) return 0;
         return sharedPreferences.getLong(keyName, 0);
+    }
+
+    /**
+     * Deletes every entry in the store. Returns false if the store could not be opened or the
+     * write fails.
+     */
+    public boolean clear() {
+        if (sharedPreferences == null) return false;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        return editor.commit();
     }
 
     public final SharedPreferences getMasterKeyAlias(Context context) {
